The about screen's clouds loop by restarting each animation whenever it ends, and nothing ever stops that loop. They are started once from onCreate and keep running whenever the screen is visible, including behind a dialog or after the user has moved on. There is also no way to stop them: clearing or cancelling a cloud's animation ends it, which restarts it at once. The clouds should run only while the screen is in the foreground, stop when it is paused, and start again when it is resumed.

Today onCreate calls initViews and then showAnimation. showAnimation starts the three cloud animations on their image views, then gives each Animation an anonymous listener whose onAnimationEnd calls startAnimation again on the same view with the same instance. That is how the endless loop works, and onCreate is the only lifecycle hook the screen has. Nothing in the class overrides onResume or onPause, so once the loop starts, nothing in this screen can end it.

The root problem is that the restart is unconditional. A View animation ends in one of two ways: it runs out, or it is detached from its view, for example through View.clearAnimation or Animation.cancel. In the second case the framework also reports the end to the listener if the animation had started and not yet ended. So the obvious stop, calling clearAnimation on each cloud, fails here. The listener sees onAnimationEnd and calls mImgCloud1.startAnimation(mAnimCload1) straight away, and the cloud is animating again. A loop with no exit condition cannot be paused, however the caller tries to pause it.

Concretely, take cloud 1 mid-run with mAnimCload1 attached to mImgCloud1. Under the present code, mImgCloud1.clearAnimation() detaches mAnimCload1, the end callback fires, and the listener reattaches mAnimCload1, so the view ends up animating again. Under the new code, the same call first finds a cleared running flag. The listener does nothing, and mImgCloud1 is left with no animation. After a later resume the flag is set again, and mImgCloud1.startAnimation(mAnimCload1) starts the run from the beginning.

So I want a single field, mCloudsRunning, that says whether the loop is allowed to continue. Each of the three onAnimationEnd bodies restarts its cloud only when the field is true. showAnimation sets it before starting the clouds. A new stopAnimation clears it first and then calls clearAnimation on the three cloud views. Order matters in stopAnimation: if the flag were cleared after clearAnimation, the synchronous end callback would still see true and restart the cloud.

Next I need to decide where starting and stopping belong. onResume and onPause are the natural pair for foreground work. onPause also covers the case of a dialog or a translucent activity on top, where onStop never arrives but the clouds are still being drawn for no purpose. onResume runs after onCreate on first launch, so moving the showAnimation call from onCreate to onResume keeps the first-launch behaviour: the clouds start when the screen first shows. onCreate then only inflates and initialises. In onPause I call stopAnimation before super.onPause. In onResume I call showAnimation after super.onResume, the usual order for these overrides.

There is one structural detail. The listeners are currently attached inside showAnimation. If showAnimation runs on every resume, it would set a fresh trio of anonymous listeners each time. setAnimationListener replaces rather than adds, so that would work, but it is pointless churn. I split the listener setup into its own private method and call it once from initViews, right after the three animations are loaded. That also means the listeners exist before the first startAnimation. The old comment explaining why attaching them just after startAnimation still worked can go, and I replace it with one that describes the conditional restart. The listener bodies stay three separate anonymous classes, matching the file's existing style. Collapsing them into one shared listener that maps animations to views would be a separate refactor with no bearing on the bug.

I also looked at switching to setRepeatCount with Animation.INFINITE and dropping the listeners altogether. The code itself hints at that, since the comment notes the loop has no pause between runs. But the animations come from XML resources through AnimationUtils.loadAnimation. If those resources are probably sets, repeat settings on an AnimationSet do not reliably repeat its children, so the loop could quietly stop after one pass. The listener approach is already proven by this screen, so I keep it and only give it an exit.

The javadoc on initViews says the animations must be loaded before showAnimation uses them and that initActionbarGeneral must precede setSingleActivityMode. Both stay true: the listener setup call goes directly after the three loadAnimation lines and before initActionbarGeneral, so the action bar order is untouched. The field comment on mAnimCload1 to mAnimCload3, about keeping them as fields so the end listeners can restart the same instance, also stays true.

Two comments do become false. The file header says onCreate inflates, initViews binds, and "then showAnimation starts the clouds", and that the clouds loop "for as long as the screen is shown". I reword it to say that initViews also attaches the end listeners, that onResume starts the clouds and onPause stops them, and that the loop runs while the screen is in the foreground. The showAnimation javadoc keeps its note about initViews running first and gains a sentence saying it also allows the listeners to restart.

Edge cases. onResume and onPause always alternate, so showAnimation never runs twice without an intervening stop. Even if it did, startAnimation on a view that already carries the same animation just resets it. An end callback that is posted rather than delivered synchronously, or one that arrives after onPause, sees the cleared flag and does nothing, so no late restart slips through. After onDestroy the flag is already false because onPause always comes first, so a stray end callback cannot restart a cloud on a torn-down screen. On resume the clouds start from their first frame rather than from where they stopped. That is a visible difference, but a harmless one for decorative clouds, and it is what the task asks for.

What callers notice: the screen is still started the same way from the left menu, and its public surface is unchanged. The onClick dispatch and the four icon listeners are not touched, so links open exactly as before. The only behaviour change is in the clouds' lifecycle. They no longer animate while the screen is paused, and they start in onResume rather than onCreate.

BaseFragmentActivity is probably a FragmentActivity subclass that leaves onResume and onPause protected. If it had widened them to public, these overrides would need the same modifier, so I should confirm that before building. The overrides call super, so whatever the base class does in those hooks still runs.

A test should pin down three things. With the activity driven through create and resume, each of the three cloud views has an animation attached. After pause, each cloud view has no animation, which shows that the clear was not undone by the end listener. After resume again, the animations are back. A fourth check would end one cloud's animation while paused, for example by cancelling it, and confirm that the view still carries no animation, since that is exactly the restart the old listener performed unconditionally.

@@ -1,9 +1,9 @@
 /*
- * Screen with contact icons and three drifting cloud images. onCreate inflates the layout,
- * initViews binds the views, loads one animation per cloud and wires the icon clicks, then
- * showAnimation starts the clouds. Each cloud's animation restarts itself when it ends, so they
- * loop for as long as the screen is shown. Clicks on the icons are routed through one onClick that
- * opens a fixed link with ShareUtil.showLink.
+ * Screen with contact icons and three drifting cloud images. onCreate inflates the layout and
+ * initViews binds the views, loads one animation per cloud, attaches their end listeners and wires
+ * the icon clicks. onResume starts the clouds and onPause stops them. Each cloud's animation
+ * restarts itself when it ends, so they loop while the screen is in the foreground. Clicks on the
+ * icons are routed through one onClick that opens a fixed link with ShareUtil.showLink.
  */
 package mobi.almetix.larzenegar.activity;
 
@@ -24,27 +24,62 @@
      * instance again.
      */
     private Animation mAnimCload1, mAnimCload2, mAnimCload3;
+    /**
+     * True while the screen is in the foreground. The end listeners only restart a cloud while
+     * this is set, so clearing the animations in onPause really stops the loop.
+     */
+    private boolean mCloudsRunning;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_about_us);
         initViews();
+    }
+
+    /**
+     * The clouds run only while the screen is in the foreground; onPause stops them and
+     * onResume starts them again from the beginning.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
         showAnimation();
     }
 
+    @Override
+    protected void onPause() {
+        stopAnimation();
+        super.onPause();
+    }
+
     /**
-     * Requires initViews to have run first; otherwise both the image and animation fields are
-     * null.
+     * Starts all three clouds and allows their end listeners to restart them. Requires initViews
+     * to have run first; otherwise both the image and animation fields are null.
      */
     private void showAnimation() {
+        mCloudsRunning = true;
         mImgCloud1.startAnimation(mAnimCload1);
         mImgCloud2.startAnimation(mAnimCload2);
         mImgCloud3.startAnimation(mAnimCload3);
+    }
 
-        // The listeners are attached just after startAnimation. That still works, because
-        // onAnimationEnd only fires once the animation finishes later. Restarting in
-        // onAnimationEnd makes each cloud loop forever, with no pause between runs.
+    /**
+     * Stops all three clouds. The flag is cleared first: clearAnimation ends a running animation,
+     * which calls onAnimationEnd, and the listeners must not start the cloud again from there.
+     */
+    private void stopAnimation() {
+        mCloudsRunning = false;
+        mImgCloud1.clearAnimation();
+        mImgCloud2.clearAnimation();
+        mImgCloud3.clearAnimation();
+    }
+
+    /**
+     * Attaches the end listeners once, before any cloud starts. Restarting in onAnimationEnd
+     * makes each cloud loop with no pause between runs, but only while mCloudsRunning is set.
+     */
+    private void initAnimationListeners() {
         mAnimCload1.setAnimationListener(new Animation.AnimationListener() {
             @Override
             public void onAnimationStart(Animation anim) {
@@ -53,7 +88,9 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
-                mImgCloud1.startAnimation(mAnimCload1);
+                if (mCloudsRunning) {
+                    mImgCloud1.startAnimation(mAnimCload1);
+                }
             }
 
             @Override
@@ -70,7 +107,9 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
-                mImgCloud2.startAnimation(mAnimCload2);
+                if (mCloudsRunning) {
+                    mImgCloud2.startAnimation(mAnimCload2);
+                }
             }
 
             @Override
@@ -87,7 +126,9 @@
 
             @Override
             public void onAnimationEnd(Animation anim) {
-                mImgCloud3.startAnimation(mAnimCload3);
+                if (mCloudsRunning) {
+                    mImgCloud3.startAnimation(mAnimCload3);
+                }
             }
 
             @Override
@@ -116,6 +157,7 @@
         mAnimCload1 = AnimationUtils.loadAnimation(mContext, R.anim.about_us_cload_1);
         mAnimCload2 = AnimationUtils.loadAnimation(mContext, R.anim.about_us_cload_2);
         mAnimCload3 = AnimationUtils.loadAnimation(mContext, R.anim.about_us_cload_3);
+        initAnimationListeners();
 
         initActionbarGeneral();
         mActionbarView.setSingleActivityMode(true);
